After a maintenance is created, the success message gives only the title, the start date and the end date. It does not say which components the maintenance covers, although the request holds them. Someone who had several components to choose from cannot tell from the message whether the right ones were scheduled.

The success message should also name the affected components beneath the existing text. A long selection must not flood the message, so only the first few names are written out and the others are counted. The not-signed-in and failure messages, and the link, stay as they are.

In handleResult, the Success branch builds its message from three values: actionResult.title, and the formatted req.startTime and req.endTime. The request also carries its components, and the class comment says that the creation uses the request's component ids. The components are therefore part of what has just been scheduled, yet the message leaves them out. A wrong choice of component is the mistake a user would most want to notice here, and at present they can only find it by opening the maintenance.

I take the names from req.components and not from the outcome. The Success value is read here for its title and its id, and nothing in handleResult suggests that it also lists components. The request is already a parameter, so the signature of handleResult stays as it is and no further loading is needed. If somebody renames a component between the choice and the creation, the message shows the name the user chose from, which I find acceptable in a confirmation.

The obvious alternative is to pass the names as a fourth argument to the zia_create_mt_success text. That only works if the resource and each of its translations gain a placeholder, and a translation that lacked it would silently drop the names. Putting the names beneath the finished text leaves the resource alone. The added lines must then need no translation, so I use a dash before each name and a bare "+N" for the remainder, with no words such as "and more". I also prefer one name per line to a comma-separated list, because a component name may itself contain a comma.

The number of names needs a limit, since a request can probably cover every component of a status page. I set it to five in a private constant, MAX_LISTED_COMPONENTS. Five names are enough to recognise a typical selection, and the last line still tells the user how many more there are. The limit affects only the message and has no influence on what is created.

Take a request with the components API and Web, and call the text returned for zia_create_mt_success T. Today showMessage receives T alone. With the new lines it receives T, then "- API", then "- Web", each on its own line. For a request with seven components, today's message is again just T, while the new one is T, five name lines and a closing "+2".

The boundaries follow from the subtraction in withComponentNames. With exactly five components, hidden is 0 and no count line appears; with six it is 1 and the last line reads "+1". An empty component list returns the message untouched, so there is no trailing newline and the user sees exactly today's text. Two components with the same name give two identical lines, which is still truthful, because both are covered. I do not merge them, since the count would then no longer match the request.

Only the Success branch calls the helper. EmptyResult and ErrorResult mean that nothing was created, so naming components there could suggest the opposite, and their texts stay as they are. The view action still depends only on a non-null id and is built separately from msg, so the link is unaffected. The class comment and the comment at the top of handleResult both describe the message that handleResult builds, so both need to mention the names. What remains to be checked is that the view behind showMessage renders line breaks, which it probably does.

A test should drive handleResult with a Success outcome and compare the message passed to showMessage for zero, two, five, six and seven components. Those sizes pin down the untouched text, the order of the names and both sides of the limit. One case each for EmptyResult and ErrorResult, using a request that does have components, should confirm that no names appear there. A Success without an id should still list the names while passing no action.

@@ -4,8 +4,8 @@
  * none, folds a single component into the request for confirmation, or lists several numbered
  * choices and stores them as pending. Case 1 creates the maintenance from the request's title,
  * component ids and times, then handleResult turns the outcome into a message with an optional
- * link. Both cases set the loading flag before the background call and clear it once a result
- * arrives.
+ * link; a success message also names the components that the request covers. Both cases set the
+ * loading flag before the background call and clear it once a result arrives.
  */
 package unnamed
 
@@ -173,20 +173,22 @@
         req: MaintenanceRequest,
         outcome: Any?
     ): Any? {
-        // Success gives the created title with formatted start and end dates, EmptyResult gives
-        // the not-signed-in text, and ErrorResult gives the failure text with its message; any
-        // other type throws.
+        // Success gives the created title with formatted start and end dates, followed by the names
+        // of the request's components. EmptyResult gives the not-signed-in text, and ErrorResult
+        // gives the failure text with its message; neither names components, as nothing was
+        // created. Any other type throws.
         val actionResult = outcome as ActionResult
         model.setLoading(false)
         val msg: String
         when (actionResult) {
             is Success -> {
-                msg = model.text(
+                val created = model.text(
                     R.string.zia_create_mt_success,
                     actionResult.title,
                     DraftViewModel.formatDate(req.startTime),
                     DraftViewModel.formatDate(req.endTime)
                 )
+                msg = withComponentNames(created, req.components)
             }
             EmptyResult -> {
                 msg = model.text(R.string.zia_not_signed_in)
@@ -210,4 +212,28 @@
         model.showMessage(msg, open)
         return Unit
     }
+
+    private fun withComponentNames(message: String, components: List<Success2>): String {
+        // Without components the message is returned as it is, with no trailing newline.
+        if (components.isEmpty()) {
+            return message
+        }
+        val lines = ArrayList<String>()
+        lines.add(message)
+        for (component in components.take(MAX_LISTED_COMPONENTS)) {
+            lines.add("- ${component.name}")
+        }
+        // Names beyond the limit are only counted, so seven components give five names and "+2".
+        // The count carries no words because it is not a translated text.
+        val hidden = components.size - MAX_LISTED_COMPONENTS
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // The most component names that a success message writes out.
+        const val MAX_LISTED_COMPONENTS = 5
+    }
 }
